The adapter's setup code is harder to read than it needs to be. The constructor spells out the whole spectrum-tile recipe inline. That recipe keeps a second name for the tile size and so works out the gradient centre twice, and it lists the same corner radius eight times. The shared click listener is a verbose anonymous class. Binding a row sets the mark image twice. I want this simplified so each piece states its intent once. Swatches, the spectrum drawable, click dispatch and selection marking must behave exactly as they do today for every caller.

Today the constructor does two unrelated jobs. It stores the context, the items and the dp-converted swatch radius. It then builds the spectrum tile: it converts 32 dp to pixels into `tileSize`, and copies that into a `final int width`. It creates an anonymous `ShapeDrawable.ShaderFactory` that returns a `SweepGradient` centred at `width / 2, tileSize / 2`. It fills an array with eight literal `8`s and assigns a fresh `PaintDrawable` to `background` before setting its shape and shader factory. Most of the constructor body is the spectrum recipe, and the swatch setup is lost in front of it.

The duplication is small but real. `width` and `tileSize` always hold the same value, and the gradient centre computes the same half twice under two names. A reader has to check whether the tile might be non-square, and it never is. The radii array repeats one number eight times, and only the comment above it says the number is in raw pixels, not dp. Both values are plain literals inside the constructor body, so their units are easy to miss.

I plan to move the recipe into a private helper that takes the tile size and returns the finished `PaintDrawable`. The constructor then assigns `background` exactly once. The helper computes a single `center = tileSize / 2` and passes it as both coordinates. The existing comment about `resize` ignoring `w` and `h`, with its 64 px example, moves to sit over that computation and stays accurate. The 32 dp tile size and the 8 px corner radius become named constants, and the unit is part of each name. The radii array becomes `new float[8]` filled through `Arrays.fill`, which needs a new import of `java.util.Arrays`.

The helper stays an instance method, not a static one. The shader factory reads the public `colors` field at resize time, as it does now. A static helper would have to take the array as a parameter and capture it at construction. If anyone later replaced the field, that would quietly change which stops are used. Keeping the read inside the factory preserves today's timing.

I keep `ShaderFactory` as an anonymous class. It is an abstract class, not an interface, so a lambda is not an option. I also keep it returning a new `SweepGradient` on every `resize`. Caching a single shader would look like a simplification, but it is a behaviour change, and this task is only about tidying. Inside the helper, the drawable goes into a local and is returned fully configured. Nothing can observe `background` between its creation and its configuration, so assigning it at the end is equivalent.

For the 32 dp tile I take a device where that converts to 64 px. The old code sets `width = 64` and `tileSize = 64`, so the gradient centre is `(64 / 2, 64 / 2)`, which is `(32, 32)`. The new code computes `center = 32` once and passes `(32, 32)`. Both versions build the inset `RectF` as `(0, 0, 64, 64)` and round every corner by 8 px. The `int` literals `8` widen to `8.0f` in the old array, and `Arrays.fill` writes `8F` into all eight slots of the new one, so the two arrays are identical.

The shared click listener is an anonymous `View.OnClickListener` whose body only forwards the view to `listener` when one is set. I turn it into a lambda. The catch is that `clickListener` is a field initializer declared before `listener`. A lambda body, unlike an anonymous class method, counts as code whose innermost enclosing class is the adapter itself, so referring to `listener` by its simple name there would be an illegal forward reference. I therefore move the `OnColorClickListener` interface and the `listener` field above `clickListener`.

That reordering is only a change of declaration order. The names `clickListener`, `listener`, `OnColorClickListener`, `onItemClick` and `setListener` keep their types and visibility. The lambda still reads `listener` at click time, not when the field is initialized, so a listener set after construction is still used. The color selection view registers its callback through `setListener` with a lambda of its own, and that keeps working unchanged. `ColorHolder` still attaches the same `clickListener` instance to every item view.

In `onBindViewHolder`, the current code first calls `setImageResource(0)` to clear any stale mark. It then reads the item, sets the rounded background, and calls `setImageResource` again with the check drawable if the item equals `selectedColor`. That is two writes to the same property for the selected row and one for every other row. I collapse this into one call whose argument is the check drawable when `color.equals(selectedColor)` and `0` otherwise. Every row still sets its mark on every bind, so a recycled view cannot keep an old check. I fold the comment about clearing recycled views into the comment on selection, which still says that nothing is marked before `setSelectedColor` runs and that only "#"-prefixed items match.

Take `selectedColor` set to "#FF0000". A row whose item is "#FF0000" ends with the check drawable in both versions: today it gets 0 and then the check, and afterwards it gets the check directly. A row whose item is "FF0000", without the prefix, ends with 0 in both versions, because the setter stores the prefixed form and `equals` is exact. Before any call to `setSelectedColor`, `selectedColor` is null, `equals(null)` is false, and every row gets 0 either way.

One edge case changes only its order. Today the mark is cleared before `items.get(position)` and before the `RoundedColorDrawable` is built. If either of those threw, the old code would already have cleared the image, and the new code would not. In both versions the bind fails with the same exception, so I do not treat this as a difference worth preserving. A second subtlety is that `ImageView` may skip a repeated `setImageResource` with an unchanged id. The drawable shown is the same in that case, so the result on screen does not change.

`setSelectedColor` needs nothing here. Its empty-to-"" fallback, the `contains("#")` check and the `notifyDataSetChanged` call stay as they are. The selection view's calls with "#" plus a hex string and with a bare hex color behave exactly as today. The class header comment still holds, because the constructor still builds the rounded sweep-gradient drawable and keeps it in `background`; it just does so through the helper.

A test should pin down that `background` is a `PaintDrawable` whose shape is a `RoundRectShape` with eight 8 px radii and an inset of the full tile. It should also check that the factory's shader is centred at half the tile size whatever `w` and `h` are passed to `resize`. For binding, it should check that the selected item shows the check drawable and others show none. That must hold before any selection, after one, and after a selection moves to another row while views are recycled. For clicks, it should check that a click with no listener does nothing and that a listener set after construction receives the tapped view.

The public surface stays the same: the fields, the nested types, the adapter methods and their results. The new constants and the helper are private. This is purely a readability change to the constructor, the click wiring and the bind method.

@@ -27,6 +27,7 @@
 import cn.galdevia.poster.R;
 import cn.galdevia.poster.widget.RoundedColorDrawable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorHolder> {
@@ -47,6 +48,10 @@
             0xffff00ff,
             0xffff0000
     };
+    /** Edge length of the square spectrum tile, in dp. */
+    private static final float SPECTRUM_TILE_DP = 32.0F;
+    /** Corner radius of the spectrum tile in raw pixels, used for all eight radii. */
+    private static final float SPECTRUM_CORNER_PX = 8F;
     public PaintDrawable background;
     public String selectedColor;
 
@@ -56,43 +61,50 @@
         // Corner radius for each swatch, converted from dp once here and reused on every bind.
         radius = DensityUtil.dp2px(context, 5.0F);
 
+        //创建渐色色谱
+        background = createSpectrumBackground(DensityUtil.dp2px(context, SPECTRUM_TILE_DP));
+    }
 
-        //创建渐色色谱
-        int tileSize = DensityUtil.dp2px(context, 32.0F);
-        final int width = tileSize;
+    /**
+     * Builds the rounded sweep-gradient tile kept in background. The tile is square, so one size
+     * gives both its width and its height.
+     */
+    private PaintDrawable createSpectrumBackground(int tileSize) {
+        // The w and h given to resize are ignored, so the center stays at the middle of the tile.
+        // For example, a 64 px tile gives a center of (32, 32) by integer division.
+        final int center = tileSize / 2;
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int w, int h) {
-                // The w and h given to resize are ignored, so the center stays at the middle of
-                // the tile. For example, a 64 px tile gives a center of (32, 32) by integer
-                // division.
-                return new SweepGradient(width / 2, tileSize / 2, colors, null);
+                return new SweepGradient(center, center, colors, null);
             }
         };
 
         // These radii are raw pixels, unlike radius, which is converted from dp.
-        float[] outerRadii = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
-        background = new PaintDrawable();
+        float[] outerRadii = new float[8];
+        Arrays.fill(outerRadii, SPECTRUM_CORNER_PX);
         RectF inset = new RectF(0, 0, tileSize, tileSize);
-        RoundRectShape rs = new RoundRectShape(outerRadii, inset, null);
-        background.setShape(rs);
-        background.setShaderFactory(shaderFactory);
+        PaintDrawable drawable = new PaintDrawable();
+        drawable.setShape(new RoundRectShape(outerRadii, inset, null));
+        drawable.setShaderFactory(shaderFactory);
+        return drawable;
     }
-
-    public View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v);
-            }
-        }
-    };
 
     public interface OnColorClickListener {
         void onItemClick(View v);
     }
 
     public OnColorClickListener listener;
+
+    /**
+     * Shared by every swatch. Hands the tapped view to listener, which must work out the position.
+     * Declared after listener so the lambda may refer to it.
+     */
+    public View.OnClickListener clickListener = v -> {
+        if (listener != null) {
+            listener.onItemClick(v);
+        }
+    };
 
     public void setListener(OnColorClickListener l) {
         listener = l;
@@ -101,16 +113,14 @@
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
 
-        // Clears any mark left on a recycled view, because only the selected row sets one below.
-        holder.imageView.setImageResource(0);
         String color = items.get(position);
         holder.imageView.setBackground(new RoundedColorDrawable(color, radius));
 
-        // selectedColor is null until setSelectedColor runs, so no row is marked before then. An
-        // item only matches if it is in the same "#"-prefixed form the setter stores.
-        if (color.equals(selectedColor)) {
-            holder.imageView.setImageResource(R.drawable.poster_maker_color_choose);
-        }
+        // Every row sets its mark here, so a recycled view never keeps a stale one. selectedColor
+        // is null until setSelectedColor runs, so no row is marked before then. An item only
+        // matches if it is in the same "#"-prefixed form the setter stores.
+        holder.imageView.setImageResource(
+                color.equals(selectedColor) ? R.drawable.poster_maker_color_choose : 0);
     }
 
     @NonNull
